The order editor always opens on its first tab, even when the calling screen is about the services or the attached documents. Let a caller ask for either of those tabs as the starting one, so users skip the extra swipe. Callers that ask for nothing should see no difference.

In the present setup the ViewPager is handed to the sliding tabs and an AuftragPageChangeListener is attached, with nothing in between that selects a page. A fresh editor therefore shows the ViewPager's own initial page, the first one, and a caller has no say in it. A screen that is really about services or documents leaves the user to find the right tab.

I want an optional intent extra, IN_PARAM_START_TAB, with the values LEISTUNG and DATEIABLAGE. A plain page number would be the obvious alternative, but the positions probably shift with the record type and read-only mode, so callers would have to repeat that arithmetic. A name resolved through leistungTabId and dateiablageTabId avoids this. The selection belongs before the listener is attached: AuftragPageChangeListener reads defaultTabId as the tab being left and acts on that tab's fragment, and at this early point the fragments are probably not attached yet. For the same reason defaultTabId has to move along with the page, otherwise the first swipe away would be handled as if the user were leaving the offer tab.

The documents tab can be absent, so DATEIABLAGE counts only when dateiablageFragment exists; otherwise the editor falls back to the first tab, as it does for a missing or unknown value. The choice applies only when savedInstanceState is null. After a rotation the ViewPager restores the page the user was on, and the caller's wish should not compete with that.

With LEISTUNG and a leistungTabId of 3, the present code ignores the extra and opens page 0, while the new code sets defaultTabId to 3 and opens page 3. Without the extra, both open page 0. A test should pin down these two cases, DATEIABLAGE with and without the documents fragment, and a recreation after the user has moved to another tab. It should also check that the services tab is filled when it is the first one shown; the normal binding of the fragments probably covers that.

@@ -255,6 +255,14 @@
       slidingTabs = findViewById(R.id.sliding_tabs);
 
       slidingTabs.setViewPager(viewPager);
+
+      // Selected before the page listener is attached, so it is not handled as a page change by the
+      // user. On recreation the ViewPager restores its own page.
+      if (savedInstanceState == null)
+      {
+        defaultTabId = getStartTabId();
+        viewPager.setCurrentItem(defaultTabId);
+      }
 
       slidingTabs.setOnPageChangeListener(new AuftragPageChangeListener(this));
 
@@ -560,6 +568,20 @@
   }
 
   /**
+   * Resolves the optional intent extra "IN_PARAM_START_TAB" ("LEISTUNG" or "DATEIABLAGE") to a tab
+   * position; a missing or unknown value, or a tab that does not exist, gives the first tab.
+   */
+  private int getStartTabId()
+  {
+    String startTab = getIntent().getStringExtra("IN_PARAM_START_TAB");
+    if ("LEISTUNG".equals(startTab))
+      return leistungTabId;
+    if ("DATEIABLAGE".equals(startTab) && dateiablageFragment != null)
+      return dateiablageTabId;
+    return angebotTabId;
+  }
+
+  /**
    * Fills the snapshot only on its first call; later calls keep the ids captured then.
    */
   private void rememberDokumentIds()
